Leaving the news list while its fetch is still running does not stop the fetch. A late failure shows a toast over another screen, and an old response can overwrite a newer one. A fetch should end silently when the view goes away or a newer fetch starts.

getZdRank starts its work with a fresh CoroutineScope(Dispatchers.Main) and drops the Job that launch returns. Nothing ties that coroutine to the view, so it runs until the request finishes, whatever happened to the fragment meanwhile. Both toasts go through MainApplication.mContext, so they still appear after the user has moved on. Since onViewCreated launches getZdRank each time, a recreated view can also have two fetches running against the same listData, and whichever finishes last decides the rows.

I keep the Job in a private property, cancel it in onDestroyView, and cancel any earlier one at the start of getZdRank. A lifecycle-bound scope would be the other natural choice, but it needs a ktx artifact that I would have to check is in the build, while Job comes from the coroutines library already used here. Guarding only the toasts would leave the stale overwrite in place. getZdRank keeps its name and signature, and ZFMailFragment, which builds the fragment with a plain NewsOneFragment(), is unaffected.

Cancelling alone would make things worse, because the existing catch takes every Throwable. A cancelled request most likely resumes with a CancellationException, which would land there and produce an error toast on every early exit. So that exception gets its own catch ahead of the general one and is rethrown, while other errors still reach exceptionHandler. The file header and the comment in the general catch need to reflect this.

Take a request that is pending when the view is destroyed and fails with an IOException two seconds later: today its text pops up as a toast, afterwards nothing is shown. Or take fetch A, then fetch B after the view is recreated, with A answering last with code 0: today listData ends up with A's rows, afterwards with B's. A test should pin down both cases, and also that a failure while the view is alive still shows its toast.

@@ -3,6 +3,7 @@
  * NewsDetailsActivity for a tapped row. onViewCreated launches getZdRank, gives the shared
  * listData to the adapter and sets the click handler. getZdRank runs on the main dispatcher: on
  * code 0 it refills listData and redraws, and on any other code or thrown error it shows a toast.
+ * A fetch still running when the view is destroyed or a newer fetch starts is cancelled silently.
  */
 package com.sydedex.yanan
 
@@ -24,8 +25,10 @@
 import com.sydedex.yanan.http.ZFRetrofitUtils
 import com.sydedex.oalibrary.http.OaRxExceptionUtil as ZFRxExceptionUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NewsOneFragment : ImmersionFragment(){
@@ -70,11 +73,20 @@
 
     }
 
+    // The latest fetch, kept so that it can be cancelled.
+    private var rankJob: Job? = null
+
+    override fun onDestroyView() {
+        rankJob?.cancel()
+        super.onDestroyView()
+    }
+
     /**
      * 获取列表数据并刷新
      */
     fun getZdRank() {
-        CoroutineScope(Dispatchers.Main).launch {
+        rankJob?.cancel()
+        rankJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 // The argument "2" is what separates this list from NewsThreeFragment, which
                 // passes "3".
@@ -91,8 +103,11 @@
                     Toast.makeText(MainApplication.mContext, data.msg,
                         Toast.LENGTH_SHORT).show()
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so no toast is shown for it.
+                throw e
             } catch (e: Throwable) {
-                  // Catches every Throwable from the request and shows the text exceptionHandler
+                  // Catches every other Throwable from the request and shows the text exceptionHandler
                   // builds for it.
                   Toast.makeText(MainApplication.mContext, ZFRxExceptionUtil
                             .exceptionHandler(e.fillInStackTrace()),
